There is no way to put a different implementation behind one of the twelve services this module binds without editing the module. Each provider hands back the graph's own implementation unconditionally, so a screen, a debug build or an instrumentation test cannot swap in, say, a fake login service while keeping the rest real. The activities already build their component with a module instance they create themselves. Callers should be able to register a replacement instance per service interface on that module. A mistaken registration, such as naming an implementation class, should fail loudly rather than be silently ignored.

Today every provider in UserModule is an identity function. Each one takes the implementation class as its single parameter and returns it typed as the interface, for example provideLoginServer(LoginServerImpl loginServer) returning loginServer. The only decision the module makes is which interface maps to which implementation, and that decision is fixed in source. Whoever builds the component gets exactly those twelve implementations.

The activities already construct the module themselves and pass it to the component builder with .userModule(new UserModule()). That is the natural seam for substitution. Because a caller holds the module instance before the graph is built, any state on that instance is visible to every provider call. The module has no state today, so the seam goes unused.

I want a per-interface override table on the module instance. A public override(Class<T> type, T instance) records a replacement and returns the module, so a caller can write new UserModule().override(LoginServer.class, fake) inline in the existing builder chain. Each provider then routes its return through a private pick(type, bound). pick returns the registered instance cast to the interface if one exists, and otherwise returns the argument it received, as today. The table is a HashMap keyed by Class.

I considered a few alternatives that the code itself suggests. One is a constructor per service. With twelve services that approach does not scale, and it would crowd out the no-argument constructor that DaggerUserComponent and every activity use. Another is to change each provider's parameter to a Provider or Lazy of the implementation, so that an overridden implementation is never constructed. That changes the provider signatures, and the factory classes call each provider with the implementation itself as the one argument, as in instance.provideLoginServer(loginServer). I keep the signatures exactly as they are.

The cost of keeping the signatures is that the graph still builds the real implementation even when an override replaces it. The result is simply discarded. The implementations are probably cheap, injectable classes, but the file header should say so honestly. I also rewrite that header because its claim that each provider returns its argument unchanged would otherwise become false.

Validation matters more than it first looks. The override key is the interface type, because that is what consumers request and what the Start provider's comment already stresses as the exposed type. Registering under StartServerImpl.class, or under some unrelated class, would never be consulted by any provider, and the caller would see the real implementation with no hint why. So the module keeps a static set, BOUND_TYPES, of the twelve interface classes. override throws IllegalArgumentException with the text "UserModule does not bind " followed by the class name when the type is not in that set. The set has to be kept in step with the providers. That is the one piece of duplication I accept, and a test should compare the two.

Null needs a decision too. A non-nullable provider that returns null fails inside the factory at provide time, far from the mistaken registration. override therefore rejects a null instance immediately with "Override for <name> is null". I do not make null mean "clear the override". Nothing asks for clearing, and silent removal would be its own surprise.

The HelpDetailsServer provider deserves a separate look. Its parameter is named helpServer, and its comment already says it has no link to the HelpServer binding. With overrides the keys are distinct: HelpServer.class and HelpDetailsServer.class. Overriding one leaves the other alone, so that comment stays true. The ReleaseNews provider keeps its odd method name. Its return goes through pick(ReleaseNewsServer.class, …), and its factory name is unaffected.

Consider two examples. Under the present lines, new UserModule() passed to the builder makes provideLoginServer(loginImpl) return loginImpl and provideRegisterServer(registerImpl) return registerImpl. Under the new lines, the same plain new UserModule() behaves identically, because the map is empty and pick falls through to the bound argument. That covers DaggerUserComponent's own default new UserModule() as well. With new UserModule().override(LoginServer.class, fakeLogin), provideLoginServer(loginImpl) returns fakeLogin. provideRegisterServer(registerImpl) still returns registerImpl. A call such as override(LoginServerImpl.class, someImpl) throws IllegalArgumentException before any component exists.

Because none of the providers is scoped, each request calls pick afresh. An override registered after the component is built would therefore take effect on later injections. I document that overrides belong before the module is handed to the builder and do not try to forbid later registration. HashMap is adequate because the module is configured on one thread before use. The cast in pick is safe because override's signature ties the instance to T for the key Class<T>. type.cast only guards against raw-type misuse.

The change needs java.util imports for Arrays, HashMap, HashSet, Map and Set. I write the set construction with an explicit Arrays.<Class<?>>asList witness, so that the mixed class literals infer cleanly on older language levels. The no-argument constructor stays implicit, and every public method keeps its name, parameters and return type.

Tests should pin down several points. A fresh module returns the bound argument from all twelve providers. An override of one interface changes only that provider. Overriding HelpServer leaves provideHelpDetailsServer returning its argument. Registering an implementation class throws with the expected message, and a null instance is rejected. Finally, BOUND_TYPES should contain exactly the declared return types of the @Provides methods, which a test can check by reflection over UserModule's methods.

@@ -1,9 +1,11 @@
 /*
  * Binds twelve service interfaces to their implementations, each provider returning its argument
- * unchanged so that consumers ask only for the interface. The implementation passed in is supplied
- * by the graph, not created here. None of the providers carries a scope annotation, so this module
- * adds no caching of its own and each request receives whatever instance the graph hands to the
- * provider.
+ * unchanged so that consumers ask only for the interface, unless an override has been registered
+ * for that interface on this module instance, in which case the registered instance is returned
+ * instead. The implementation passed in is supplied by the graph, not created here, and is still
+ * supplied when an override replaces it. None of the providers carries a scope annotation, so this
+ * module adds no caching of its own and each request receives whatever instance the graph hands to
+ * the provider, or the override registered for its interface.
  */
 package com.example.marry.injection.other.module;
 
@@ -35,20 +37,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Module
 public class UserModule {
+    /**
+     * The interfaces this module binds; only these may be overridden. Keep in step with the
+     * declared return types of the providers below.
+     */
+    private static final Set<Class<?>> BOUND_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            StartServer.class, StartLoginServer.class, RegisterServer.class, LoginServer.class,
+            PwdLoginServer.class, RechargeServer.class, ImproveDataServer.class,
+            UserDetailsServer.class, HelpServer.class, HelpDetailsServer.class,
+            PrivacyServer.class, ReleaseNewsServer.class));
+
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
     /**
      * The declared return type is what the graph exposes; changing it to StartServerImpl would
      * leave requests for StartServer without a binding.
      */
     @Provides
     public StartServer provideStartServer(StartServerImpl startServer) {
-        return startServer;
+        return pick(StartServer.class, startServer);
     }
 
     @Provides
     public StartLoginServer provideStartLoginServer(StartLoginServerImpl startLoginServer) {
-        return startLoginServer;
+        return pick(StartLoginServer.class, startLoginServer);
     }
 
     /**
@@ -57,37 +77,37 @@
      */
     @Provides
     public RegisterServer provideRegisterServer(RegisterServerImpl registerServer) {
-        return registerServer;
+        return pick(RegisterServer.class, registerServer);
     }
 
     @Provides
     public LoginServer provideLoginServer(LoginServerImpl loginServer) {
-        return loginServer;
+        return pick(LoginServer.class, loginServer);
     }
 
     @Provides
     public PwdLoginServer providePwdLoginServer(PwdLoginServerImpl pwdLoginServer) {
-        return pwdLoginServer;
+        return pick(PwdLoginServer.class, pwdLoginServer);
     }
 
     @Provides
     public RechargeServer provideRechargeServer(RechargeServerImpl rechargeServer) {
-        return rechargeServer;
+        return pick(RechargeServer.class, rechargeServer);
     }
 
     @Provides
     public ImproveDataServer provideImproveDataServer(ImproveDataServerImpl improveDataServer) {
-        return improveDataServer;
+        return pick(ImproveDataServer.class, improveDataServer);
     }
 
     @Provides
     public UserDetailsServer provideUserDetailsServer(UserDetailsServerImpl userDetailsServer) {
-        return userDetailsServer;
+        return pick(UserDetailsServer.class, userDetailsServer);
     }
 
     @Provides
     public HelpServer provideHelpServer(HelpServerImpl helpServer) {
-        return helpServer;
+        return pick(HelpServer.class, helpServer);
     }
 
     /**
@@ -96,12 +116,12 @@
      */
     @Provides
     public HelpDetailsServer provideHelpDetailsServer(HelpDetailsServerImpl helpServer) {
-        return helpServer;
+        return pick(HelpDetailsServer.class, helpServer);
     }
 
     @Provides
     public PrivacyServer providePrivacyServer(PrivacyServerImpl privacyServer) {
-        return privacyServer;
+        return pick(PrivacyServer.class, privacyServer);
     }
 
     /**
@@ -110,7 +130,29 @@
      */
     @Provides
     public ReleaseNewsServer provideReleaseNews(ReleaseNewsServerImpl releaseNewsServer) {
-        return releaseNewsServer;
+        return pick(ReleaseNewsServer.class, releaseNewsServer);
+    }
+
+    /**
+     * Makes the provider of {@code type} in this module return {@code instance} instead of the
+     * implementation the graph supplies. Register overrides before the module is handed to the
+     * component builder. Only the twelve interfaces bound here are accepted; an implementation
+     * class or any other type is rejected, since no provider would ever consult it.
+     */
+    public <T> UserModule override(Class<T> type, T instance) {
+        if (!BOUND_TYPES.contains(type)) {
+            throw new IllegalArgumentException("UserModule does not bind " + type.getName());
+        }
+        if (instance == null) {
+            throw new IllegalArgumentException("Override for " + type.getName() + " is null");
+        }
+        overrides.put(type, instance);
+        return this;
+    }
+
+    private <T> T pick(Class<T> type, T bound) {
+        Object replacement = overrides.get(type);
+        return replacement != null ? type.cast(replacement) : bound;
     }
 
 }
